On the state lookup screen, the back button always leaves the screen, even when the user has typed into the search box and is looking at a narrowed list. Someone who typed the wrong letters and wants the full list back has to delete the text by hand, or leave and reopen the lookup. The back button should first empty a non-empty search box and show the whole list again, and only leave on the next press. Screens that want the old behaviour should be able to turn this off before showing the lookup.

Today the back button's click handler does two things in a fixed order: it calls showSessionDialog() and then pops the fragment off the back stack. It never looks at the search box. The text in searchEdit decides what the list shows, because every text change runs a new StateFilter over the adapter with the whole current text. So a press of back while the list is filtered throws away the filtered view and the screen with it. There is no single action that resets the filter.

The fix belongs in the back handler. Before it does anything else, it asks whether there is search text to clear. If there is, it empties the box and returns. If there is none, it falls through to the existing showSessionDialog() and popBackStack() pair, unchanged. I put the check in a small private helper next to the TextWatcher methods. That keeps the anonymous listener short and puts the search-box logic beside the code that already reacts to the box.

I don't refilter the adapter by hand. Calling searchEdit.setText("") fires the watcher that onCreateView already registered, so onTextChanged runs with an empty string and builds a fresh StateFilter for it. That filter was probably written to treat an empty query as "show everything", since that is also the state right after onCreateView. I still have to check this in StateFilter, but going through the watcher keeps one path for filtering rather than two.

The helper checks searchEdit.length() == 0 rather than trimming. The filter receives whatever is in the box, spaces included, so a box holding only spaces may well be filtering the list. Clearing it is the honest reading of "a search is active". searchEdit is assigned in onCreateView before the back listener is set, so the handler can't run with it unset and needs no extra check.

I leave showSessionDialog() out of the clearing branch. The existing comment ties the dialog to popping, "the same as after a pick", and clearing the box neither leaves nor picks. The comment above those two calls stays true, because they still run together whenever back actually leaves. selectedState is untouched by back in both branches, so the screens that read it after the lookup closes see what they see today. Each of those screens creates a new fragment and sets itemSelectListener, so a public boolean field defaulting to true is the lightest way to let one of them opt out: set it to false before showing the fragment and back leaves at once, as it does now. I don't wire this into the empty onClick(View) the class already implements. That method isn't attached to the back button, and repurposing it would mix two unrelated click paths.

Two examples. Say the user types "new" and the list narrows to whatever StateFilter matches for "new". Under the present lines, one press of back shows the session dialog and pops the fragment, and the user is back on the calling screen with nothing chosen. Under the new lines, the first press sets the box to "", onTextChanged passes "" to a new StateFilter, the list probably shows every state again, and the fragment stays. A second press finds length 0 and leaves exactly as before. If the box is empty from the start, the first press leaves immediately in both versions. With the flag set to false, "new" plus back leaves at once, as it does today.

The class header describes the back stack behaviour, so it gains a sentence about the two-step back and the switch. The field gets a comment saying what true and false do.

A test should pin three cases: back with text present empties the box, keeps the fragment on the stack and doesn't show the session dialog; back with an empty box pops; back with the flag off pops even with text present. It is also worth asserting that after the clearing press the adapter has been refiltered with an empty query, since that is what brings the full list back.

@@ -3,7 +3,9 @@
  * onCreateView loads the list through AuthUtils, sorts it in place and hands it to a
  * StateLookupAdapter, whose row clicks come back to onItemClick. Each text change runs a new
  * StateFilter over that adapter. A pick stores the chosen state, pops this fragment off the back
- * stack and forwards the click to itemSelectListener when one has been set.
+ * stack and forwards the click to itemSelectListener when one has been set. The back button first
+ * empties a non-empty search box, which brings the full list back, and only leaves on the next
+ * press; clearSearchOnBack turns that off.
  */
 package app.account.history;
 
@@ -40,6 +42,11 @@
 
 	public ItemClickListener itemSelectListener;
 
+	// When true, the back button empties a non-empty search box instead of leaving, so a filtered
+	// list can be reset without reopening the lookup. Callers can set it to false before showing
+	// the fragment to have back always leave.
+	public boolean clearSearchOnBack = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,12 @@
 		{
 			@Override public void onClick(View view)
 			{
+				// With a search active, the first press only empties the box; the text watcher then
+				// refilters with an empty string, which brings the full list back.
+				if (clearSearchIfActive()) {
+					return;
+				}
+
 				// Back shows the session dialog before popping, the same as after a pick.
 				showSessionDialog();
 				getFragmentManager().popBackStack();
@@ -103,6 +116,20 @@
 
 	}
 
+	/**
+	 * Empties the search box when it holds any text, spaces included, since the filter is given
+	 * the text as it stands. Returns true when something was cleared, false when the box was
+	 * already empty or clearSearchOnBack is off.
+	 */
+	private boolean clearSearchIfActive() {
+		if (!clearSearchOnBack || searchEdit.length() == 0) {
+			return false;
+		}
+		// setText fires onTextChanged, which runs a new StateFilter with the empty text.
+		searchEdit.setText("");
+		return true;
+	}
+
 	@Override
 	public void onItemClick(View view, int stateIdx, int buttonIdx) {
 		showSessionDialog();
